When the system recreates a screen, for example on rotation, every collapsible block on it comes back closed, even if the user had opened it. The user loses their place and has to tap the header again to go on reading.

A block should remember whether it was open or closed and return in that state after recreation. Blocks shown for the first time must still open collapsed, and a block with nothing to expand must not start showing its content. It is enough for this to work for blocks that have a view id.

The open or closed state of a block lives in one private field, mCollapsed, which starts as true. onHeaderClick flips it through setCollapsed, and nothing else about that choice outlives the view object. When the platform tears down a screen and inflates it again, a new block is constructed, the field gets its initial true, and the user's choice is gone. That is the whole cause: the value is correct while the view lives, but it is never handed to the saved view state.

The platform already has the right channel for this. A view can return a Parcelable from onSaveInstanceState and receives it back in onRestoreInstanceState, keyed by its id. Doing it in this base class means all the concrete blocks gain it together, since CollapsibleActionView, CollapsibleContactBankActionView and CollapsibleMultiActionView all extend it. The alternative is to expose the state and let each screen carry it in its own bundle. That would repeat the same bookkeeping in every screen, and mCollapsed has no getter today that I would want to widen just for that purpose.

The saved object extends BaseSavedState, so whatever the superclass stores travels along and is given back to it first. Only the collapsed flag is added, written as an int. The captions and the description stay out on purpose: they come from attributes or setters, and the screen supplies them again, probably with fresher loan data than a saved copy would hold.

Restoring has to respect the initialisation order. The subclasses bind the view fields and then call onInitInterface, which sets mInitiated, so before that point there may be no views to touch. I therefore always store the restored flag and refresh the views only when mInitiated is true. If the state arrives earlier, the stored value simply waits for initialisation, which matches how the text setters behave according to the class comment.

For the refresh I do not want to call setCollapsed directly. A block may be non-collapsible, and showing its content because an old state says "open" would be wrong. Going through configureVisibilityAccordingToCollapsibility keeps that decision in one place. CollapsibleActionView also sets mCollapsible by its own rule, counting a bottom click listener as well as the description, and then calls the same method, so its rule is honoured too. If the description only arrives after the restore, the remembered flag is still in the field for that later pass.

Take a block with an id that the user has opened, so mCollapsed is false. Today the recreated block starts with true and shows the down arrow over hidden content. With the saved state, false is written as 0, read back through the comparison with 0 as false, and the block opens again if it is collapsible. A block left closed writes 1 and comes back as true. On a first display there is no saved state, onRestoreInstanceState is not called, and the initial true stands as it does now.

There are limits worth knowing. The platform saves state only for views with an id, so a block without one keeps today's behaviour; whether the loan layouts give each block its own id still has to be checked. Blocks sharing an id in one hierarchy would overwrite each other's state. If a different kind of view shares the id, the incoming object may not be ours, so I pass anything of another type straight to the superclass instead of casting blindly. Callers may also notice that a setCollapsed call made while the screen is being created is now overridden by the restored state, as is usual for platform widgets.

Tests should pin down the round trip, including writing the state to a Parcel and reading it through CREATOR, for both open and closed. They should also cover a restore before onInitInterface, which must not touch unbound views and must take effect once initialisation runs, and a restore of "open" into a non-collapsible block, whose content must stay hidden. A last case is a fresh block, which must still start collapsed.

@@ -4,12 +4,15 @@
  * the two- and three-argument constructors, or from the setters. Subclasses bind the view fields
  * and then call onInitInterface, which pushes the stored texts to the views and sets mInitiated;
  * until then the setters only store values. setDescription makes the block collapsible only for a
- * non-empty description, and until it runs the block counts as collapsible.
+ * non-empty description, and until it runs the block counts as collapsible. The collapsed state is
+ * part of the saved instance state, so a block with a view id keeps it when its screen is recreated.
  */
 package com.jaldaro.mobilebank.ui.widget.account.loans;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,6 +77,26 @@
         setCollapsed(!mCollapsed);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCollapsed = savedState.mSavedCollapsed;
+        if (mInitiated) {
+            // Not setCollapsed: a non-collapsible block must keep its content hidden.
+            configureVisibilityAccordingToCollapsibility();
+        }
+    }
+
     public void setCollapsed(boolean collapsed) {
         mCollapsed = collapsed;
 
@@ -167,7 +190,39 @@
     protected boolean mCollapsible = true;
     protected boolean mInitiated = false;
     /**
-     * Starts true, so the block opens collapsed.
+     * Starts true, so the block opens collapsed unless a saved state says otherwise.
      */
     private boolean mCollapsed = true;
+
+    public static class SavedState extends BaseSavedState {
+        private final boolean mSavedCollapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            mSavedCollapsed = collapsed;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mSavedCollapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSavedCollapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
